This click handler picks its behaviour from a bare integer mode, but only the profile behaviour has a typed constructor. Building the text-pair or list-fallback behaviours means passing four untyped Objects plus a magic number, and a wrong type or wrong order shows up as a ClassCastException when the user clicks, not when the screen is built. The mode numbers also have no names. The goal is to make every behaviour constructible in a type-checked way with named modes, and to make each behaviour easy to read on its own. Existing construction and click results must stay exactly as they are.

The class keeps an int `mode` and four fields, three of them typed as Object, and `b()` switches on the mode. Case 0 casts `payload` to Profile and calls either `primaryAction` or `secondaryAction` as `c_2`. Case 1 casts `secondaryAction` and `payload` to `N.g0_2` and `primaryAction` to `e_2`. The default case casts `primaryAction` to List and the other two to `a_2`. What each field must hold therefore depends on the mode, and nothing checks it until the casts run inside the click.

Only mode 0 has a constructor that states its types: `(boolean, c_2, Profile, c_2)`. Modes 1 and the fallback mode can only be reached through the general five-argument constructor, which takes Object for everything and an int for the mode. One screen builds the text-pair behaviour as `new ActionDispatcher(isBusy, onConfirmFn, urlState, nameState, 1)`. That call depends on remembering that the first text state goes in the `secondaryAction` slot, the second goes in `payload`, and 1 means "text pair". If the two states and the callback were put in the wrong slots, or a List were passed where a state belongs, the compiler would accept it. The failure would come later, as a ClassCastException in `b()`, the first time the button is pressed while it is enabled in the relevant sense.

I want each mode to have its own typed entry point and each mode number to have a name. I add three public constants, `MODE_PROFILE = 0`, `MODE_TEXT_PAIR = 1` and `MODE_LIST_FALLBACK = 2`, and static factories `forProfile`, `forTextPair` and `forListFallback` whose parameter types match exactly what the matching branch casts to. `forTextPair(enabled, e_2, N.g0_2 first, N.g0_2 second)` places `first` in `secondaryAction` and `second` in `payload`, so `k` still receives the first value followed by the second. `forListFallback(enabled, List<?> items, a_2 onNonEmpty, a_2 onFallback)` places the list in `primaryAction`, the non-empty action in `secondaryAction` and the fallback in `payload`, which is what the default branch reads.

I considered adding more typed constructors instead of factories. A constructor `(boolean, e_2, N.g0_2, N.g0_2)` would sit next to the existing `(boolean, c_2, Profile, c_2)`, and a caller passing `null` literals could then hit an ambiguous overload. The screen that uses the four-argument profile constructor passes typed variables, so it is probably unaffected, but other callers might pass nulls. Named factories avoid overload resolution entirely and make the call site say which behaviour it wants. I also considered checking field types against the mode inside the five-argument constructor. That would change behaviour for existing callers that may pass null for an unused slot, or pass modes other than 0 and 1 on purpose. So the general constructor stays as lenient as it is now, and the typed path is the opt-in safe one.

The dispatch itself also gets restructured. `b()` now only switches on the mode and calls `dispatchProfile`, `dispatchTextPair` or `dispatchListFallback`. Each helper holds exactly the body of its old case, with the same casts, conditions and calls, and each ends by returning `i5.p_2.a` as before. The case labels use the new constants. That is legal because they are compile-time constant ints. The `default:` label stays, so any mode other than 0 or 1 still goes to the list-fallback behaviour, not only 2. Turning that into an error would break any caller that passes, say, 2 or 3 today.

The existing comments mostly move with their code. The mode-1 comment about acting only when disabled and only when `E5.h_2.N0` is false for both values goes into `dispatchTextPair`. The fallback comment about using `payload` when disabled or when the list is empty goes into `dispatchListFallback`. The mode-0 comment goes into `dispatchProfile`. The file header says that `b` casts the four fields, which is no longer literally true, so I reword it to say that `b` hands off to one helper per mode and that the factories fix both mode and types. The Javadoc on the four-argument constructor says "b treats primaryAction and secondaryAction as c_2", so I reword it to refer to the profile helper.

Here is a concrete mode 1 example. Suppose `isBusy` is false, the url state holds "http://x" and the name state holds "Main". Today the old case 1 calls `N0` on "http://x" and then on "Main". Assuming both return false, it calls `k("http://x", "Main")` and returns `i5.p_2.a`. With the new code, the same five-argument call has mode 1, which matches `MODE_TEXT_PAIR`, so `dispatchTextPair` runs the same checks and makes the same `k("http://x", "Main")` call. `forTextPair(false, onConfirmFn, urlState, nameState)` builds an identical instance.

Here is a mismatch example. Today `new ActionDispatcher(true, someList, actionA, actionB, 1)` compiles. When clicked it skips the mode-1 body because `enabled` is true, but with `enabled` false it throws while casting `actionA` to `N.g0_2`. With the factory, the equivalent mistake does not compile, because `forTextPair` demands an `e_2` and two `N.g0_2` values.

For the fallback mode, `forListFallback(true, emptyList, a, b)` gives mode 2. The condition `enabled && !list.isEmpty()` is false, so `b.b()` runs. That is the same as `new ActionDispatcher(true, emptyList, a, b, 2)` today. With a non-empty list, `a.b()` runs instead.

Tests should pin down several things. Each factory should set `mode` to its constant and put its arguments in the fields the helper reads. `forTextPair` should deliver values to `k` in first-then-second order. The profile factory should route the whole Profile when enabled and `profile.id` when disabled. A dispatcher built with mode 5 through the general constructor should still run the list-fallback behaviour. The two existing construction sites need no changes.

@@ -2,8 +2,9 @@
  * Runs one of three click behaviours chosen by an integer mode fixed at construction. Mode 0 hands
  * a Profile or its id to one of two callbacks, mode 1 forwards two text-state values to a
  * two-argument callback, and any other mode calls one of two no-argument actions. invoke delegates
- * to b, and b casts the four Object fields to a different type in each mode, so what they hold
- * must match the mode.
+ * to b, which hands off to one helper per mode; each helper casts the four Object fields to a
+ * different type, so what they hold must match the mode. The static factories fix both the mode
+ * and the field types, so only the five-argument constructor can build a mismatched dispatcher.
  */
 package app.ui3;
 
@@ -17,6 +18,15 @@
  * Click handler whose behaviour is selected by {@code mode}.
  */
 public final class ActionDispatcher implements v5.Function0 {
+
+    /** Hands a Profile, or its id, to one of two c_2 callbacks. */
+    public static final int MODE_PROFILE = 0;
+
+    /** Forwards two text-state values to an e_2 callback. */
+    public static final int MODE_TEXT_PAIR = 1;
+
+    /** Calls one of two a_2 actions depending on a list; any unknown mode behaves like this. */
+    public static final int MODE_LIST_FALLBACK = 2;
 
     public final int mode;
     public final boolean enabled;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Fixes mode 0, so b treats primaryAction and secondaryAction as c_2 and payload as a Profile.
+     * Fixes mode 0, so the profile helper treats primaryAction and secondaryAction as c_2 and
+     * payload as a Profile.
      */
     public ActionDispatcher(boolean enabled, c_2 primaryAction, Profile payload, c_2 secondaryAction) {
         this.mode = 0;
@@ -41,6 +52,21 @@
         this.primaryAction = primaryAction;
         this.payload = payload;
         this.secondaryAction = secondaryAction;
+    }
+
+    /** Same as the four-argument constructor: whole profile when enabled, its id otherwise. */
+    public static ActionDispatcher forProfile(boolean enabled, c_2 onProfile, Profile profile, c_2 onProfileId) {
+        return new ActionDispatcher(enabled, onProfile, profile, onProfileId);
+    }
+
+    /** When disabled and both values pass the check, calls onSubmit with first then second. */
+    public static ActionDispatcher forTextPair(boolean enabled, e_2 onSubmit, N.g0_2 first, N.g0_2 second) {
+        return new ActionDispatcher(enabled, onSubmit, first, second, MODE_TEXT_PAIR);
+    }
+
+    /** Calls onNonEmpty when enabled and items is non-empty, otherwise onFallback. */
+    public static ActionDispatcher forListFallback(boolean enabled, List<?> items, a_2 onNonEmpty, a_2 onFallback) {
+        return new ActionDispatcher(enabled, items, onNonEmpty, onFallback, MODE_LIST_FALLBACK);
     }
 
     @Override
@@ -51,39 +77,51 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0:
-                final Profile profile = (Profile) this.payload;
-                // When enabled, the whole profile goes to primaryAction; when disabled, only
-                // profile.id goes to secondaryAction.
-                if (this.enabled) {
-                    ((c_2) this.primaryAction).a(profile);
-                } else {
-                    ((c_2) this.secondaryAction).a(profile.id);
-                }
-                return i5.p_2.a;
-            case 1:
-                // Acts only when disabled, and then only if E5.h_2.N0 returns false for both text
-                // values; otherwise no callback is called.
-                if (!this.enabled) {
-                    final float spacing = SettingsScreensKt.ItemSpacing;
-                    final N.f1_2 state = (N.g0_2) this.secondaryAction;
-                    if (!E5.h_2.N0((String) state.getValue())) {
-                        final N.f1_2 state2 = (N.g0_2) this.payload;
-                        if (!E5.h_2.N0((String) state2.getValue())) {
-                            ((e_2) this.primaryAction).k((String) state.getValue(), (String) state2.getValue());
-                        }
-                    }
-                }
-                return i5.p_2.a;
+            case MODE_PROFILE:
+                return dispatchProfile();
+            case MODE_TEXT_PAIR:
+                return dispatchTextPair();
             default:
-                // Falls back to payload when disabled or when the list held in primaryAction is
-                // empty.
-                if (this.enabled && !((List) this.primaryAction).isEmpty()) {
-                    ((a_2) this.secondaryAction).b();
-                } else {
-                    ((a_2) this.payload).b();
-                }
-                return i5.p_2.a;
+                return dispatchListFallback();
         }
     }
+
+    private Object dispatchProfile() {
+        final Profile profile = (Profile) this.payload;
+        // When enabled, the whole profile goes to primaryAction; when disabled, only
+        // profile.id goes to secondaryAction.
+        if (this.enabled) {
+            ((c_2) this.primaryAction).a(profile);
+        } else {
+            ((c_2) this.secondaryAction).a(profile.id);
+        }
+        return i5.p_2.a;
+    }
+
+    private Object dispatchTextPair() {
+        // Acts only when disabled, and then only if E5.h_2.N0 returns false for both text
+        // values; otherwise no callback is called.
+        if (!this.enabled) {
+            final float spacing = SettingsScreensKt.ItemSpacing;
+            final N.f1_2 state = (N.g0_2) this.secondaryAction;
+            if (!E5.h_2.N0((String) state.getValue())) {
+                final N.f1_2 state2 = (N.g0_2) this.payload;
+                if (!E5.h_2.N0((String) state2.getValue())) {
+                    ((e_2) this.primaryAction).k((String) state.getValue(), (String) state2.getValue());
+                }
+            }
+        }
+        return i5.p_2.a;
+    }
+
+    private Object dispatchListFallback() {
+        // Falls back to payload when disabled or when the list held in primaryAction is
+        // empty.
+        if (this.enabled && !((List) this.primaryAction).isEmpty()) {
+            ((a_2) this.secondaryAction).b();
+        } else {
+            ((a_2) this.payload).b();
+        }
+        return i5.p_2.a;
+    }
 }
